The start test always lays the main screen out at 1080 by 1920 pixels and always writes the picture to target/screen.png. To see how the screen looks on a smaller phone or a tablet, or to keep several pictures side by side, the test itself has to be changed each time. The size and the output file should be settable from outside through the system properties screen.width, screen.height and screen.file. Today's results should stay the default. A bad value should stop the run with a clear message, and a missing output folder should be created.

Today the test builds MainActivity through Robolectric and waits on the main looper until some TextView has text. It then measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out from 0,0 to 1080,1920. It prints the visible texts, draws into a 1080 by 1920 ARGB_8888 bitmap and compresses that to new File("target/screen.png"). The size is written out three times as literals, in the measure specs, the layout call and the bitmap. The path appears once, and the class comment names it. Nothing about the screen can be chosen without editing the source, so a run for another screen shape means a local change that then has to be reverted.

The test is started by hand, as the README's "start", with the build tool. So the natural way to pass a choice in is a system property given with -D on the command line. The test runner probably forwards user properties to the forked test JVM, though that still has to be checked for this build. The test takes no arguments, and an environment variable would be clumsier to set per run. I read screen.width, screen.height and screen.file. When a property is absent or blank, the current value is used, so a plain run behaves exactly as it does now.

To keep the three uses of the size in step, I put the defaults into DEFAULT_WIDTH and DEFAULT_HEIGHT and read width and height once at the top of start(). The measure specs, the layout bounds and the bitmap then all use those two locals. I read them before setup() is called so that a bad value fails at once, not after the activity has been launched and the looper has been waited on. The default path goes into DEFAULT_FILE the same way.

Parsing is handled by a small intProperty helper next to the other private helpers. It trims the value, parses it with Integer.parseInt and rejects anything that is not a positive whole number. Passing a zero or negative size on would only move the failure somewhere less helpful. makeMeasureSpec would encode something meaningless, and Bitmap.createBitmap throws on a non-positive size with a message that names neither the property nor the value. Passing a non-number on would give a bare NumberFormatException. So both cases throw an IllegalArgumentException that names the property and shows the value, and the NumberFormatException is kept as the cause.

For the file, a user who picks something like target/screens/tablet.png would today get a FileNotFoundException from FileOutputStream, because nothing creates the folder. So I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, an IllegalStateException names the folder. Using the absolute file matters: for a bare name such as "shot.png", getParentFile() on the relative file would be null. With the default path this also creates target if it is missing, which only removes a way the test could fail. The final message still prints png.getAbsolutePath(), so it reports the chosen file.

Some examples. With no properties, width is 1080 and height is 1920, as in the present lines, and the file is target/screen.png. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the texts printed are whatever that layout shows. With -Dscreen.width=wide, the run stops before the activity starts with the message screen.width must be a whole number of pixels, not "wide". With -Dscreen.height=0, it stops with screen.height must be positive, not 0.

There are a few edge cases. A value with spaces around it, such as " 800 ", is trimmed and accepted. An empty -Dscreen.file= falls back to the default instead of becoming new File(""), which would point at the working directory itself. I leave the header line "== MainActivity shows ==" and the printing of texts as they are, because the task is only about the size and the file. Only the class comment that names target/screen.png needs more words: it now says that this is the default and names the three properties. hasText and print do not depend on the size, so they stay as they are.

I thought about a single property such as screen.size=720x1280. Two separate numbers are simpler to parse, and they let someone change only the height for a taller phone. I also thought about density, but the present lines never set one. Adding it would be a separate feature and would change more than this test needs.

This is itself a test, so what matters is that it keeps passing with no properties and produces the same 1080 by 1920 picture at the same path. A quick check by hand covers the rest. Running with a smaller width and a height, plus a file in a new folder, should produce a PNG of that size in that folder. Running with a non-numeric or zero size should stop with the messages above. None of the waiting logic or the text printing changes.

@@ -20,13 +20,23 @@
 /**
  * The start (README): the host's part only. Android would create MainApplication and launch
  * MainActivity; Robolectric does that here, then the texts on the screen are printed and the
- * screen is written to target/screen.png.
+ * screen is written to target/screen.png. The size of the screen (1080 x 1920 pixels by default) and
+ * the file can be chosen with the system properties screen.width, screen.height and screen.file,
+ * e.g. -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/screens/small.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        int width = intProperty("screen.width", DEFAULT_WIDTH);
+        int height = intProperty("screen.height", DEFAULT_HEIGHT);
+        String file = System.getProperty("screen.file");
+        File png = new File(file == null || file.trim().isEmpty() ? DEFAULT_FILE : file.trim());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The repository reads the settings off the main thread; the screen follows on the main looper
         // (a spinner until then, which has no text).
@@ -35,18 +45,38 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== MainActivity shows ==");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath() + " ==");
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + parsed);
+        }
+        return parsed;
     }
 
     private static boolean hasText(View view) {
